Once a user update event has been processed, the code that ran it cannot tell what happened. A response with an rs of 0, user data without a mobile, and a response that cannot be read all end as quietly as a successful save. The last only leaves a stack trace. We want the event to say, after processing, whether the user was saved and, if not, which of these cases applied. The saved user and the parsing error should be available from it too. What gets saved, and when, must stay as it is, and existing callers must keep working unchanged.

The event takes a JSON response and, in process(), runs the base processing and then tries to save the user the response describes. Four different things can happen to that user. It reaches userServ.update(usr), or rs is 0 and the whole block is skipped, or user_data has no mobile and the inner block is skipped, or a JSONException breaks off the work. In all four cases process() returns normally and gives nothing back.

The cause is simply that the method keeps no record. The two conditions have no else branch, so falling past them leaves no trace, and the catch block prints the exception and drops it. The only getters hand back the JSON and the context that went in. A caller who wants to know the result has to read rs and mobile out of the JSON again, or look the user up in storage, and both repeat decisions this method has already made.

That matters most at login. The login activity posts this event, receives it again in a background handler and calls process() there. After that call it has the event in hand but no answer from it, so a response that saved nothing is indistinguishable from a good one. Tests also build the event directly and call process(), and they too would be better served by asking the event than by inferring the result from its side effects.

The obvious alternative is to let process() return a value or throw. It overrides a void method of BaseEvent, so a return value would mean altering the base class and probably its other subclasses. Throwing would turn a response that is tolerated today into a failure in the background handler. Keeping the result on the event avoids both: the signature stays, JSONException is still caught and printed, and callers who do not ask notice nothing.

A plain boolean would be smaller, but it would merge the three unsaved cases, and they call for different reactions. An rs of 0 is an answer in its own right, a missing mobile means the key for finding the record is absent, and a JSONException means the payload has the wrong shape. So I use an enum, Outcome, with SAVED, REFUSED, NO_MOBILE and MALFORMED, plus PENDING for an event that has not finished. Alongside it, getSavedUser() returns the user that was handed over and getParseError() returns the caught exception, each null when it does not apply.

Take a response of {"data":{"rs":0}}. Under the present lines getInt("rs") gives 0, the condition is false, and process() ends with no sign of it. Under the new lines the same path reaches the outer else, getOutcome() gives REFUSED, and both getSavedUser() and getParseError() give null. With {"data":{"rs":1,"user_data":{"username":"x"}}} the outer condition holds but has("mobile") is false, so today it is silent again, and afterwards the outcome is NO_MOBILE.

Now take {"data":{"rs":1}}. The rs check passes, then getJSONObject("user_data") throws because the object is missing. Today the stack trace is printed and that is all. With the change the trace is still printed, the outcome becomes MALFORMED, and getParseError() returns that same exception, whose message should help a caller see what was wrong with the payload. A response without rs takes the same route, since getInt throws there as well.

An event can be processed more than once, so the three values are cleared at the top of process(), ahead of super.process(). Without that, a second run that broke off early could still show the SAVED of the first. It also settles what happens if the base processing or the update throws something other than a JSONException: that exception still travels to the caller as it does now, and the outcome stays PENDING. I prefer that to inventing a catch for failures this method does not handle today.

The handler works on a background thread, and the reader of the result may well be on another one, so the fields are volatile. Order counts too. On success the user is stored before the outcome turns to SAVED, and on a parsing error the exception is stored before MALFORMED. Someone who reads the outcome first and sees either value therefore also finds the object that belongs to it. When clearing, the outcome goes back to PENDING first, for the same reason.

SAVED has to be read precisely. It means userServ.update(usr) was called and returned normally. Whether that service can fail without throwing still has to be checked, and the present call ignores any return value, so I word the comment on the constant to say only what this method knows. The saving itself is untouched: the same conditions guard it, and the user is still marked active before it is passed on. The header comment says a JSONException is only printed, which stops being true, so it needs rewording, and the comments at the two conditions should name the outcome because their else branches sit a long way below.

A test should pin down each ending with a small payload: rs of 0, no mobile, no user_data, and a complete response. For the last it should check that getSavedUser() carries the mobile from the payload. One more case is worth having, where an event is asked before process() and must answer PENDING with both objects null. The login activity can start using the result separately, as nothing here obliges it to.

@@ -2,8 +2,11 @@
  * Takes a user JSON response, runs the base event processing, then saves the described user to
  * local storage as the active user. The payload must have data.rs and data.user_data. The record
  * is matched by mobile through UserRepository, or created when no match exists. It is then filled
- * from the JSON and handed to UserService.update. A JSONException at any step stops the saving and
- * is only printed.
+ * from the JSON and handed to UserService.update. A JSONException at any step stops the saving. It
+ * is printed and kept, but never thrown to the caller.
+ *
+ * After process() the event tells what became of the user: getOutcome() names the case,
+ * getSavedUser() gives the user that was saved, and getParseError() the JSONException, if any.
  */
 package com.obdatec.android.events.user;
 
@@ -19,8 +22,29 @@
 
 public class UpdateEvent extends BaseEvent {
 
+    /**
+     * What became of the user described by the response.
+     */
+    public enum Outcome {
+        // process() has not run, or has not reached its end.
+        PENDING,
+        // The user was handed to UserService.update, which returned normally.
+        SAVED,
+        // The response had an rs of 0, so nothing was saved.
+        REFUSED,
+        // The user data had no mobile field, so nothing was saved.
+        NO_MOBILE,
+        // A JSONException ended the processing before the user was saved.
+        MALFORMED
+    }
+
     JSONObject userJson;
     Context ctx;
+
+    // process() may run on a background thread while another thread reads the result.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile User savedUser;
+    private volatile JSONException parseError;
 
     public UpdateEvent(Context ctx, JSONObject userJson)
     {
@@ -36,22 +60,44 @@
         return ctx;
     }
 
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The user that was saved, or null unless the outcome is SAVED.
+     */
+    public User getSavedUser() {
+        return savedUser;
+    }
+
+    /**
+     * The exception that ended the processing, or null unless the outcome is MALFORMED.
+     */
+    public JSONException getParseError() {
+        return parseError;
+    }
+
     @Override
     public void process()
     {
+        // Forget the result of an earlier run, so it cannot pass for the result of this one.
+        this.outcome = Outcome.PENDING;
+        this.savedUser = null;
+        this.parseError = null;
         // The base processing runs first, before any user data is saved.
         super.process();
         //保存或更新用户信息.
         try {
-            // An rs of 0 skips saving. A missing data object or missing rs throws and ends
-            // processing.
+            // An rs of 0 skips saving and gives REFUSED. A missing data object or missing rs
+            // throws and ends processing as MALFORMED.
             if(userJson.getJSONObject("data").getInt("rs")!=0)
             {
                 UserRepository userRepo = new UserRepository();
                 UserService userServ = new UserService(this.ctx);
                 JSONObject userDataJson = userJson.getJSONObject("data").getJSONObject("user_data");
-                // Without a mobile field nothing is saved, because mobile is the key used to find
-                // the existing user.
+                // Without a mobile field nothing is saved and the outcome is NO_MOBILE, because
+                // mobile is the key used to find the existing user.
                 if(userDataJson!=null&&userDataJson.has("mobile"))
                 {
                     String mobile = userDataJson.getString("mobile");
@@ -100,10 +146,19 @@
                     // active one.
                     usr.setIsActive(true);
                     userServ.update(usr);
+                    // The user is stored first, so whoever reads SAVED also finds the user.
+                    this.savedUser = usr;
+                    this.outcome = Outcome.SAVED;
+                } else {
+                    this.outcome = Outcome.NO_MOBILE;
                 }
+            } else {
+                this.outcome = Outcome.REFUSED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.parseError = e;
+            this.outcome = Outcome.MALFORMED;
         }
     }
 }
